The call signals that return at once (`sendEndCallMsg`, `sendCallStateMsg` and `sendSwitchVideoRespond`) can reach the server in a different order from the one in which they are issued. Two quick state updates for a room may arrive swapped, and an end message can overtake a state update issued before it. Signals for one room must go out strictly in the order they are issued, each only after the previous one has succeeded or failed. A failed signal must not block later ones, and different rooms must not hold each other up. Request contents, signatures and failure logs stay as they are.

The three signals that do not suspend, `sendEndCallMsg`, `sendCallStateMsg` and `sendSwitchVideoRespond`, all go through the private `send` function. Today `send` does one thing: it calls `sendScope.launch`, runs the request inside `call`, and logs a warning if the result is an `ApiResult.Error`. Each signal therefore becomes its own coroutine on `Dispatchers.IO`, with no relation to any coroutine launched before it.

That independence is the cause of the problem. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other may start in either order, and even if they start in order their requests run side by side. Nothing makes the second request wait for the first reply. The server sees whichever request gets through first, and the caller can do nothing about it, because these functions return `Unit` immediately and give no handle to wait on.

For call signalling this matters more than it would for independent notifications. A state message describes the call at a certain moment, so if an older one arrives last, the other side is left with the older state. An end message that arrives before an earlier state message is worse, since the state message then refers to a call that has already ended. `RtcEventRepository` forwards to these functions directly, so no ordering is added on that path.

A concrete case shows the difference. Suppose a caller issues `sendCallStateMsg("r1", "a")`, then `sendCallStateMsg("r1", "b")`, then `sendEndCallMsg("r1", "bye")` in quick succession. Under the present lines three coroutines are launched, and the server may receive "b", "bye", "a" just as well as "a", "b", "bye". Under the new lines the first signal starts at once and the other two wait in the queue of "r1". The post with "b" starts only when the post with "a" has finished, and "bye" goes out only after "b" has finished.

The order has to be fixed on the calling thread, before anything is launched. That is why a fair `Mutex` taken inside the launched coroutine would not be enough: the coroutines would queue up for the lock in the order the dispatcher happens to run them, which is the very order that cannot be trusted. So I have `send` add the signal to a queue inside a short `synchronized` block and decide there whether the signal may start now.

Limiting `sendScope` to a single thread would not solve it either. These requests suspend while they wait for a reply, and during that time the one thread is free to start the next coroutine, so requests would still overlap. One global queue would give the right order, but it would also let a slow request for one room delay every other room. A queue per room gives exactly the guarantee that is needed and no more.

I keep the queues in a map from room ID to `ArrayDeque<RoomSignal>`, where the head is the signal being posted and the rest are waiting. This makes the start rule simple: if the queue has size 1 after the new signal is added, nothing else is in flight for that room and the signal starts immediately. When a signal finishes, its entry is removed from the head, and the new head is launched if there is one. When the queue is empty, the map entry goes away too. That matters because `RtcRepository` is a singleton, and a map that kept every room ID would grow for as long as the process lives.

I considered one worker coroutine per room that loops over its queue, but I prefer to keep one launch per signal and start the next from `invokeOnCompletion`. With a loop, anything that escapes from `call`, for example a cancellation, would end the worker and leave the room's queue stuck behind a head that nobody removes. `invokeOnCompletion` runs however the coroutine ends, and it also runs immediately if the coroutine is already complete when the handler is registered. It also keeps the present property that each signal has its own coroutine under the `SupervisorJob`.

Failure handling stays as it is for the signal that fails: it is logged once, under the same tag and with the same text, and it is not sent again. What follows is that the next signal in the room starts anyway. If "a" fails for room "r1", the warning still reads "sendCallStateMsg 失败", and "b" is posted after that. I do not add retries, because a repeated signal is a different behaviour that the server may not expect, and ordering does not need it.

Rooms stay independent of each other. If "r1" is waiting for a slow reply and a caller issues `sendSwitchVideoRespond("r2", "u1", 1)`, the queue of "r2" has size 1 after the signal is added, so the request starts straight away, just as it does now. Two threads that issue signals for the same room at the same moment are ordered by who enters the lock first, which is the best that can be said when the callers themselves are not ordered.

There is a cost that I accept knowingly. An end message now waits for earlier signals of its room, so a state request that hangs delays it until that request returns or fails. How long that can be probably depends on the timeouts of the HTTP client, which is worth checking. Discarding waiting state messages when the end is issued would shorten the wait, but the content of those messages is opaque here, and I do not want to lose something that the other side relies on.

The signals that suspend and return an `ApiResult` stay out of this order. Their callers can already wait for a result before they issue the next one, and those requests are tied to the caller's own coroutine. Moving them into the queue would change when a hang-up returns and what cancelling it means. The comment at the top of the file has to say this plainly, because it currently describes the three signals only as launched on `sendScope`.

While `send` gains the room ID, I also let it build the body with `roomBody` and hand that body to the block. Otherwise each of the three functions would name the room twice, once for the queue and once for the request, and the two could drift apart. The blocks still add the same properties with the same values, and the body is still built inside the launched coroutine, so the requests are unchanged. The public signatures are untouched and the functions still return at once, which means that callers need no adjustment.

A test should use a fake `RTCApiService` whose `p2pState` suspends until the test releases it. It should issue "a" and "b" for "r1" and check that only "a" has arrived, then release it and check that "b" follows. The same test can issue a signal for "r2" in the meantime and expect it to arrive without waiting. A second case should make the first request throw and still expect the second to be posted. A third should issue a new signal for "r1" after its queue has run empty, which pins down that removing the map entry does not leave the room blocked.

@@ -3,8 +3,10 @@
  * signal, and sends them through RTCApiService, which the Lazy resolves only when api is first
  * read. Every request runs through call, so each outcome arrives as an ApiResult from
  * ApiCallExecutors. Join and leave are cold flows that post only when collected. sendEndCallMsg,
- * sendCallStateMsg and sendSwitchVideoRespond launch on sendScope and only log failures, while the
- * other signals suspend and return their result. Calls that create a room pass through roomIdOf,
+ * sendCallStateMsg and sendSwitchVideoRespond return at once, run on sendScope and only log
+ * failures. For one room these three are posted one after another in the order they were issued,
+ * while different rooms do not wait for each other. The other signals suspend, return their result
+ * and take no place in that order. Calls that create a room pass through roomIdOf,
  * which turns a reply without a room ID into an error.
  */
 package com.lorvevan.rtc.single.rtc
@@ -51,6 +53,14 @@
     private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The signals of each room that are not finished yet, in the order they were issued. The head
+     * of a queue is the signal being posted and the rest wait for it. A room whose last signal has
+     * finished is removed, so the map only holds rooms with something still to send. Every access
+     * is synchronized on the map itself.
+     */
+    private val roomSignals = HashMap<String, ArrayDeque<RoomSignal>>()
+
+    /**
      * Each new collection of this flow posts another join request. roomId may be null, and the
      * device ID and DEVICE_FLAG are filled in here so callers pass only the room and channel.
      */
@@ -189,22 +199,26 @@
     }
 
     fun sendEndCallMsg(roomId: String, content: String) {
-        // Returns at once: the post runs later on sendScope, and the name given to send only
+        // Returns at once: the post runs later on sendScope, after the signals issued earlier for
+        // this room, so the end cannot overtake a state message. The name given to send only
         // labels the log line.
-        send("sendEndCallMsg") {
-            api.p2pEnd(roomBody(roomId).apply { addProperty("content", content) })
+        send("sendEndCallMsg", roomId) { body ->
+            api.p2pEnd(body.apply { addProperty("content", content) })
         }
     }
 
     fun sendCallStateMsg(roomId: String, content: String) {
-        send("sendCallStateMsg") {
-            api.p2pState(roomBody(roomId).apply { addProperty("content", content) })
+        // Every state message is posted, even when a newer one is already waiting behind it: the
+        // content is opaque here, so none of them can be skipped safely.
+        send("sendCallStateMsg", roomId) { body ->
+            api.p2pState(body.apply { addProperty("content", content) })
         }
     }
 
     fun sendSwitchVideoRespond(roomId: String, uid: String, status: Int) {
-        send("sendSwitchVideoRespond") {
-            api.p2pSwitchRespond(roomBody(roomId).apply {
+        // Shares the room's order with the state and end messages; uid plays no part in it.
+        send("sendSwitchVideoRespond", roomId) { body ->
+            api.p2pSwitchRespond(body.apply {
                 addProperty("uid", uid)
                 addProperty("status", status)
             })
@@ -212,16 +226,59 @@
     }
 
     /**
-     * sendScope's SupervisorJob keeps one failed launch from cancelling the others, and the
-     * launched work does not depend on the caller's scope. Only an ApiResult.Error is logged, with
-     * its exception.
-     */
-    private fun send(name: String, block: suspend () -> Unit) {
+     * Puts the signal behind the unfinished signals of the same room, and starts it right away
+     * when there are none. The place is taken on the calling thread, before anything is launched,
+     * so the order is that of the send calls and not the order in which Dispatchers.IO happens to
+     * run the coroutines.
+     */
+    private fun send(name: String, roomId: String, block: suspend (JsonObject) -> Unit) {
+        val signal = RoomSignal(name, roomId, block)
+        val startsNow = synchronized(roomSignals) {
+            val queue = roomSignals.getOrPut(roomId) { ArrayDeque() }
+            queue.addLast(signal)
+            // The head is the signal being posted, so a queue of one means that nothing else is
+            // in flight for this room.
+            queue.size == 1
+        }
+        if (startsNow) {
+            launchSignal(signal)
+        }
+    }
+
+    /**
+     * Posts one signal, which must be the head of its room's queue. sendScope's SupervisorJob
+     * keeps one failed launch from cancelling the others, and the launched work does not depend on
+     * the caller's scope. Only an ApiResult.Error is logged, with its exception.
+     *
+     * The next signal is started from invokeOnCompletion, which runs however the coroutine ends,
+     * so a signal that fails never leaves the rest of its room waiting.
+     */
+    private fun launchSignal(signal: RoomSignal) {
         sendScope.launch {
-            val result = call { block() }
+            val result = call { signal.block(roomBody(signal.roomId)) }
             if (result is ApiResult.Error) {
-                Timber.tag(TAG).w(result.exception, "$name 失败")
+                Timber.tag(TAG).w(result.exception, "${signal.name} 失败")
             }
+        }.invokeOnCompletion { launchNext(signal.roomId) }
+    }
+
+    /**
+     * Takes the finished signal off the head of the room's queue and starts the one behind it. With
+     * nothing left the room is removed in the same synchronized block, so a signal issued at that
+     * moment either is found here as the next one or opens a new queue and starts itself.
+     */
+    private fun launchNext(roomId: String) {
+        val next = synchronized(roomSignals) {
+            val queue = roomSignals[roomId]
+            queue?.removeFirstOrNull()
+            val head = queue?.firstOrNull()
+            if (head == null) {
+                roomSignals.remove(roomId)
+            }
+            head
+        }
+        if (next != null) {
+            launchSignal(next)
         }
     }
 
@@ -258,6 +315,17 @@
      */
     private fun callType(isVideo: Boolean): Int = if (isVideo) 1 else 0
 
+    /**
+     * One signal waiting for its turn in a room. name only labels the log line, roomId selects the
+     * queue and fills the request body, and block receives that body, adds its own fields and
+     * posts it.
+     */
+    private class RoomSignal(
+        val name: String,
+        val roomId: String,
+        val block: suspend (JsonObject) -> Unit
+    )
+
     companion object {
         private const val TAG = "RtcRepository"
         private const val DEVICE_FLAG = 0
